The single-valued references of a DataValues object (its ValueList, DataFileDef, PhysicalModel, DataSchema and DataFile) are read with proxy resolution. When the referenced resource cannot be loaded, the getter quietly returns an unresolved proxy. The caller then works with an empty placeholder and fails later, far from the cause, with nothing in the logs saying which reference on which object broke. A warning should be logged whenever such a read still yields a proxy. The warning should name the reference, the owning object's type and resource, and the target that could not be reached. Returned values must not change.

Each reference getter in this class makes one reflective call and casts the result. An example is `(ValueList)eGet(IxraNiaPackage.eINSTANCE.getDataValues_Of_ValueList(), true)`. The `true` argument asks EMF to resolve a proxy before returning. The comment on `getOf_ValueList` says this read can load the resource holding the referenced ValueList. That covers the case where resolution succeeds. The comments say nothing about what happens when it fails.

When resolution fails, EMF does not throw and does not return null. It hands back the proxy object itself. That object has the right interface type, so the cast to `ValueList`, `DataFileDef`, `PhysicalModel`, `DataSchema` or `DataFile` succeeds. Its attributes are all unset, and `eIsProxy()` reports true. A caller that does not check `eIsProxy()` goes on to read names or lists from an empty shell. The eventual failure, a null name or a missing entry, shows up somewhere unrelated. This is the diagnostic gap. The one place that knows which reference was being followed stays silent.

I want one warning at the point of the read. It should carry enough to act on: the feature name, the EClass name of the owner, the URI of the owner's resource, and the proxy URI that could not be reached. The proxy URI tells a maintainer which file is missing or damaged. The owner's resource tells them which model holds the dangling link.

The class has no logger today. I'll add a static `java.util.logging.Logger` keyed on the class name. The file already depends on EMF, but EMF brings no logging facade of its own. The standard library logger needs no new dependency and can be configured through the usual logging properties. I'll guard the message with `isLoggable(Level.WARNING)` so the argument array is not built when warnings are switched off.

The check goes in one private helper that takes the feature and the value just read. It returns early unless the value is an `InternalEObject` whose `eIsProxy()` is true. Only in that case does it log, using `target.eProxyURI()` for the unreachable target. I use `InternalEObject` rather than plain `EObject` because `eProxyURI()` lives there. Every object that EMF's eGet can hand back for these references is probably an `InternalEObject`. The instanceof test keeps the helper safe if it ever is not: a null value, or a value of some other kind, falls through without logging.

The helper takes an `EStructuralFeature` rather than a string for the name. That lets the logged name come from the package metadata through `getName()`, and it cannot drift from a hand-typed label. So each getter first fetches the feature object into a local. It passes that same object to `eGet` and to the helper. The getter then returns the value it got. Fetching the feature once also avoids calling `IxraNiaPackage.eINSTANCE.getDataValues_...()` twice per read.

For the owner I log `eClass().getName()` and not a fixed "DataValues". This class is abstract, and at runtime it is always a ValueListImpl, ValueRangeImpl or ValueRuleImpl. Each of those overrides `eStaticClass()`, so `eClass()` reports the concrete type. "ValueRange" is far more useful in a log line than the abstract name. The owner's resource can be null for an object not yet attached to a resource. In that case I print a plain placeholder instead of calling `getURI()` on null.

Here is a concrete case. Take a ValueRange whose Of DataSchema reference was loaded as a proxy into a resource that no longer exists. Today `getOf_DataSchema()` returns that proxy, and nothing is written anywhere. Afterwards it returns the same proxy object, so the caller's result is identical. A WARNING record is also emitted. It reads: Reference 'of_DataSchema' of ValueRange in resource, followed by the owner's resource URI, then could not be resolved; returning unresolved proxy, followed by the proxy URI. The exact feature name is whatever the metadata holds; I am assuming the spelling used in the Javadoc tags. Take a second ValueRange whose DataSchema reference is simply unset. It returns null both before and after, and no record is written.

The message uses MessageFormat placeholders through `LOGGER.log(Level, String, Object[])`. Literal apostrophes therefore have to be doubled, as in `''{0}''`. Otherwise the quotes would swallow the placeholder, and the record would show a literal {0}. A test should check the rendered text for this.

I leave the many-valued `getValidates_DataItemBase()` unchanged. That list is a live, resolving EList, and its elements are resolved one by one when they are accessed. Scanning it for proxies inside the getter would resolve every element up front. That would change the cost and the timing of resource loading for every caller. A diagnostic should not do that. The attribute getters are unchanged too, since attributes never hold proxies. The setters stay as they are. Storing a proxy is legitimate, and the problem only appears when a read fails to resolve it.

One trade-off is that the warning repeats on every read of a dangling reference. EMF retries resolution each time and keeps failing. I accept this rather than adding per-instance state to suppress repeats. The class deliberately keeps no fields of its own, and a flag would also hide the warning after the resource is repaired and breaks again. Repeated warnings for a persistently broken link are loud, but they are accurate. Log configuration can throttle them if needed.

The comments on `getOf_ValueList` and `getOf_DataFileDef` describe proxy resolution. I'll extend them to say that a failed resolution still returns the proxy and now logs a warning. The other three getters get a short matching note. No signature, return type or exception changes. The three subclasses and any callers compile and behave exactly as before, apart from the new log records.

A test should cover the main case and the quiet ones. For the main case, it builds a ValueRange, points one reference at an object with a proxy URI into a missing resource, and reads it back. It asserts that the same proxy instance is returned, that exactly one WARNING record arrives at a handler attached to the class logger, and that the record's rendered message contains the feature name and the proxy URI. Further cases check that an unset reference and a resolvable reference produce no records.

@@ -10,6 +10,11 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps no fields of its own. Every attribute and reference is read and written reflectively
@@ -25,6 +30,33 @@
 	}
 
 	/**
+	 * Receives a warning whenever a single-valued reference read with proxy resolution still
+	 * yields an unresolved proxy.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataValuesImpl.class.getName());
+
+	/**
+	 * Logs a warning when a value just read through eGet with resolution turned on is still a
+	 * proxy, which means the resource holding the target could not be loaded. The value itself is
+	 * neither changed nor replaced; callers still receive exactly what eGet returned.
+	 * @param feature the reference that was read.
+	 * @param value the value eGet returned for it, possibly null.
+	 */
+	private void warnIfUnresolvedProxy(EStructuralFeature feature, Object value) {
+		if (!(value instanceof InternalEObject)) {
+			return;
+		}
+		InternalEObject target = (InternalEObject)value;
+		if (!target.eIsProxy() || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Object ownerResource = eResource() == null ? "<no resource>" : eResource().getURI();
+		LOGGER.log(Level.WARNING,
+				"Reference ''{0}'' of {1} in resource {2} could not be resolved; returning unresolved proxy {3}",
+				new Object[] { feature.getName(), eClass().getName(), ownerResource, target.eProxyURI() });
+	}
+
+	/**
 	 * eGet and eSet check features against the EClass returned here. A subclass that adds features
 	 * must return its own EClass, or those features are rejected.
 	 */
@@ -126,8 +158,12 @@
 	@Override
     public ValueList getOf_ValueList() {
 		// The true argument resolves a proxy before returning, so this read can load the resource
-		// holding the referenced ValueList.
-		return (ValueList)eGet(IxraNiaPackage.eINSTANCE.getDataValues_Of_ValueList(), true);
+		// holding the referenced ValueList. If that load fails EMF hands back the proxy itself; a
+		// warning is logged then, and the proxy is still returned as before.
+		EStructuralFeature feature = IxraNiaPackage.eINSTANCE.getDataValues_Of_ValueList();
+		ValueList result = (ValueList)eGet(feature, true);
+		warnIfUnresolvedProxy(feature, result);
+		return result;
 	}
 
 	/**
@@ -171,8 +207,11 @@
 	@Override
     public DataFileDef getOf_DataFileDef() {
 		// Resolves a proxy the same way as getOf_ValueList and returns null when no reference is
-		// set.
-		return (DataFileDef)eGet(IxraNiaPackage.eINSTANCE.getDataValues_Of_DataFileDef(), true);
+		// set. A proxy that cannot be resolved is returned unchanged and logged as a warning.
+		EStructuralFeature feature = IxraNiaPackage.eINSTANCE.getDataValues_Of_DataFileDef();
+		DataFileDef result = (DataFileDef)eGet(feature, true);
+		warnIfUnresolvedProxy(feature, result);
+		return result;
 	}
 
 	/**
@@ -193,7 +232,11 @@
 	 */
 	@Override
     public PhysicalModel getOf_PhysicalModel() {
-		return (PhysicalModel)eGet(IxraNiaPackage.eINSTANCE.getDataValues_Of_PhysicalModel(), true);
+		// An unresolvable proxy is returned unchanged and logged as a warning.
+		EStructuralFeature feature = IxraNiaPackage.eINSTANCE.getDataValues_Of_PhysicalModel();
+		PhysicalModel result = (PhysicalModel)eGet(feature, true);
+		warnIfUnresolvedProxy(feature, result);
+		return result;
 	}
 
 	/**
@@ -214,7 +257,11 @@
 	 */
 	@Override
     public DataSchema getOf_DataSchema() {
-		return (DataSchema)eGet(IxraNiaPackage.eINSTANCE.getDataValues_Of_DataSchema(), true);
+		// An unresolvable proxy is returned unchanged and logged as a warning.
+		EStructuralFeature feature = IxraNiaPackage.eINSTANCE.getDataValues_Of_DataSchema();
+		DataSchema result = (DataSchema)eGet(feature, true);
+		warnIfUnresolvedProxy(feature, result);
+		return result;
 	}
 
 	/**
@@ -235,7 +282,11 @@
 	 */
 	@Override
     public DataFile getOf_DataFile() {
-		return (DataFile)eGet(IxraNiaPackage.eINSTANCE.getDataValues_Of_DataFile(), true);
+		// An unresolvable proxy is returned unchanged and logged as a warning.
+		EStructuralFeature feature = IxraNiaPackage.eINSTANCE.getDataValues_Of_DataFile();
+		DataFile result = (DataFile)eGet(feature, true);
+		warnIfUnresolvedProxy(feature, result);
+		return result;
 	}
 
 	/**
